Once the contract events are on screen, the only way to reload them is the full load, which raises the loading flag. That replaces a list the user may still be reading with the loading state. Screens need a way to refresh the events while the current list stays in place, with a separate progress signal to observe. With no list yet, a refresh should act as a normal load. If a list exists and a load or refresh is already running, it should do nothing. A failed refresh keeps the list and reports the error as today. Loading and retry must behave as before.

The view model has one entry point for fetching events, `loadSeContracts()`, and the first thing it does is set `isLoading` to true. `loadingLiveData` exposes that flag, and the comments tie it to the loading state of the screen: the fragment's data group becomes visible again only when the flag goes back to false. This is right for a first load, when there is nothing to display. It is awkward for every later one, because a list that is already loaded probably disappears behind the loading state until the response arrives.

The failure branch shows that the old list is meant to survive. Its comment says the list is left unchanged so that the screen keeps its last list, and the handler only lowers the flag and calls `handleError(it)`. So the data is already preserved across a reload, and the single progress flag is what forces the screen to hide it. What is missing is a second kind of progress, one that says new data is on its way but the current data is still good.

I could give `loadSeContracts()` a Boolean parameter that leaves `isLoading` alone. Then the screen would have no signal for a small indicator, and each caller would have to decide whether a list exists. Copying the request into a second function is worse, since the event mapping, `emptyState` and the error handling would then live in two places. I prefer to move the request into a private `requestSeContracts(progressFlag)`, which raises and lowers whichever flag it is given. `loadSeContracts()` passes `isLoading`, and the new `refreshSeContracts()` passes a new `isRefreshing`, exposed as `refreshingLiveData` in the same way as the loading flag.

The refresh needs two conditions, and their order matters. `isLoading` starts true before any request has been made, so checking it first would make a refresh on a fresh view model do nothing at all. I therefore check `contracts.value == null` first and hand over to `loadSeContracts()` in that case. Only when a list exists does a true value in either flag mean that a request is really running, and then the refresh returns without starting another. An empty list is not null, so a user who has no events can still refresh quietly.

Take a view model that holds three events, with the server now returning four. Today the only option is `loadSeContracts()`: `loadingLiveData` goes from false to true, then to false, and the four events are posted. With `refreshSeContracts()`, `loadingLiveData` stays false throughout, `refreshingLiveData` goes from false to true and back to false, and the three events remain in `contracts` until the four replace them. If that request fails instead, `refreshingLiveData` returns to false, the three events stay, and `handleError` receives the error.

Now take a new view model on which nothing has been loaded. `contracts.value` is null, so `refreshSeContracts()` runs the full load: `isLoading` is set to true, `isRefreshing` stays false, and the result arrives exactly as it would from `loadSeContracts()`. If a first load is already under way, this starts a second request, which is also what calling `loadSeContracts()` twice does today. I accept that, because at that stage the flag cannot tell a running load from one that has not started.

On success the order has to stay as it is: flag down, then `emptyState`, then the list, because the comment explains that the data group must be visible before the list or the no-data text is chosen. Using the parameter in place of `isLoading` keeps that sequence for the full load, and I reword the comment so that it covers both flags. The comment on `emptyState` also needs mending, since after a failed refresh the flag keeps whatever value the last success gave it, which may be false.

The fragment obtains this view model through injection, and the constructor does not change, so that keeps working. One thing still has to be checked: the request depends on the type of `pendingRequest`, which must still be valid when a refresh is triggered some time after the first load.

Tests should pin down that a refresh with a list never raises `loadingLiveData`, that a failed refresh keeps both the list and `emptyState`, and that a second refresh during a running one makes no further request. They should also cover the fallback to the full load when there is no list, and a refresh that starts from an empty list.

@@ -2,7 +2,8 @@
  * Loads the support content through getContracts and turns its event-contract pairs into
  * CylaTroEvent items. It exposes the loading flag and the list as LiveData, with emptyState as an
  * observable flag. Error handling and the companion session come from the injected delegates.
- * retry runs the load again.
+ * refreshSeContracts fetches the list again without raising the loading flag and reports its
+ * progress through a LiveData of its own. retry runs the full load again.
  */
 package cylatro
 
@@ -35,7 +36,8 @@
         get() = contracts
 
     /**
-     * Starts true and changes only after a successful load, so it stays true after a failure.
+     * Starts true and changes only after a successful load or refresh. A failure leaves it as it
+     * was, so it keeps matching the last list.
      */
     val emptyState = ObservableBoolean(true)
 
@@ -46,8 +48,40 @@
     val loadingLiveData: LiveData<Boolean>
         get() = isLoading
 
+    /**
+     * True only while a refresh runs. The loading flag stays false meanwhile, so the screen can
+     * keep the current list and show a smaller indicator.
+     */
+    private val isRefreshing = MutableLiveData(false)
+    val refreshingLiveData: LiveData<Boolean>
+        get() = isRefreshing
+
     fun loadSeContracts() {
-        isLoading.value = true
+        requestSeContracts(isLoading)
+    }
+
+    /**
+     * Fetches the events again while the current list stays in place. Without a list there is
+     * nothing to keep, so the full load runs instead. With a list, the call does nothing if a
+     * load or refresh is already running.
+     */
+    fun refreshSeContracts() {
+        // This check comes first because isLoading is true even before the first load starts.
+        if (contracts.value == null) {
+            loadSeContracts()
+            return
+        }
+        if (isLoading.value == true || isRefreshing.value == true) {
+            return
+        }
+        requestSeContracts(isRefreshing)
+    }
+
+    /**
+     * Runs the request and keeps progressFlag true until it succeeds or fails.
+     */
+    private fun requestSeContracts(progressFlag: MutableLiveData<Boolean>) {
+        progressFlag.value = true
         viewModelScope.task<SupportContent> {
             setRequestBlock {
                 // The request uses the type of pendingRequest.
@@ -58,15 +92,16 @@
                     // Each event gets the localized date format string from resources.
                     CylaTroEvent(it, context.resources.getString(ResourceIds.validation_history_date_format))
                 }
-                // On success, loading is turned off before the list is posted. That order makes
-                // the fragment's data group visible before the list or no-data text is chosen.
-                this@CylaTroViewModel.isLoading.value = false
+                // On success, the progress flag is turned off before the list is posted. In a full
+                // load, that order makes the fragment's data group visible before the list or
+                // no-data text is chosen.
+                progressFlag.value = false
                 this@CylaTroViewModel.emptyState.set(events.isEmpty())
                 this@CylaTroViewModel.contracts.value = events
             }
             // On failure, the list is left unchanged, so the screen keeps its last list, or none.
             setErrorHandler {
-                this@CylaTroViewModel.isLoading.value = false
+                progressFlag.value = false
                 handleError(it)
             }
         }
